Switching isShowRankHot on the ranked university list only affects rows that are bound afterwards. Rows already on screen keep their old hot-value visibility, so after a switch the list can show the hot value on some rows and not on others until the user scrolls or the screen reloads the data. Make a switch take effect at once for every loaded row, without rebuilding the rest of each row, so that chips and logos are left alone. Setting the same value again should do nothing, and the hot value should stay hidden by default.

isShowRankHot is a plain var with an initial value of false, and the only code that reads it here is the branch at the top of convert. That branch sets tv_hot_value to View.VISIBLE or View.GONE while a row is being bound. Assigning the property stores the new value and nothing more, so RecyclerView never learns that the rows on screen are out of date. The KDoc on the property says this openly: such rows keep their old visibility until they are bound again.

Take ten loaded rows, all on screen, each with a hotNum of 120, and set isShowRankHot to true. Under the present lines all ten keep tv_hot_value GONE. If the user scrolls through a longer list, rows bound from then on show 120, while those bound earlier still show nothing. That mixture is the real defect, because the option is meant to describe the whole list and not a moment in its binding history.

A caller could follow the assignment with notifyDataSetChanged, but then every user of the adapter has to remember a rule that is written only in a comment. The adapter owns both the option and the rows, so the property setter is the right place for the refresh. The name, type and default of the property stay as they are, so existing assignments still compile. LeiDaActivityNew creates the adapter with RaderEnrollAdapter() and no arguments, and the constructor does not change either.

Calling notifyDataSetChanged inside the setter would work, but it is heavier than the need. A full convert rebuilds the tag list and calls displayImageCircle whenever universityLogo is not null, so one visibility switch would reload every logo on screen. Instead I use notifyItemRangeChanged with a payload. BaseQuickAdapter passes payload binds to the three-argument convert, and an override there can touch tv_hot_value alone. A non-empty payload also lets the default item animator reuse the holder, which avoids a cross-fade on every row.

The range needs care. Adapter positions include a header if one has been set, whereas data holds only the universities. The range therefore starts at headerLayoutCount and covers data.size items. With ten rows and no header, it covers positions 0 to 9; with a header, it covers 1 to 10. The load-more row lies after that range and is not touched. If data is empty the item count is 0, and RecyclerView treats that as nothing to update, so setting the option before the first page arrives is harmless.

In the same example under the new lines, changing false to true notifies ten items with PAYLOAD_RANK_HOT, and each attached row goes through bindHotValue, which makes the view VISIBLE and sets its text to 120. Switching back to false sends the same ten rows through the same function, and they become GONE. Assigning false to a fresh adapter finds field equal to value and returns before any notification, so redundant assignments cost nothing.

Both binding paths should share one function, or they could drift apart. At present the visibility is decided at the top of convert and the text is set further down, next to the university name. I bring the two together in bindHotValue and call it from the full convert as well as from the payload one. For a full bind the result is the same as today, because neither statement depends on anything that runs between them. The payload override still calls super first and reacts only to its own payload, so any other payload is handled as the base class handles it. If a full change is pending for a row as well, RecyclerView delivers an empty payload list and the ordinary convert runs.

One consequence matters to callers: assigning the property now notifies the adapter, so a switch has to happen on the main thread and not while RecyclerView is computing a layout. A click handler or a data callback on the main thread is fine, and those are probably the places where it is set, but the call sites still have to be checked. The header comment and the KDoc both describe the old behaviour, so they have to change along with the code.

A test should register an AdapterDataObserver, load several items and set the option to true. It should expect exactly one range change that starts at headerLayoutCount, has the size of data and carries a payload. Setting true a second time should produce no further event. A case with a header should pin down the offset. A test with an attached RecyclerView should check that tv_hot_value changes visibility in both directions on rows already displayed, and that the chip views in the flow layout are still the same instances afterwards.

@@ -2,8 +2,9 @@
  * Binds ranked university rows into a list that supports load-more. Each row gets a 1-based rank
  * number, the university name, an optional hot value, up to three tags in a flow layout and a
  * circular logo. The row position chooses the rank colour: the first three rows get their own
- * colours and every later row is black. isShowRankHot is read on each bind, so it controls the hot
- * value for every row bound after it changes.
+ * colours and every later row is black. isShowRankHot controls the hot value for the whole list:
+ * changing it also refreshes the rows that are already bound, and that refresh touches only the
+ * hot value.
  */
 package com.melsario.aismart.adapter
 
@@ -24,18 +25,28 @@
 class RaderEnrollAdapter(
 
 ) : BaseQuickAdapter<BoardHotUniversityVo, BaseViewHolder>(R.layout.item_chao_ren_qi), LoadMoreModule {
+    companion object {
+        // Marks a bind that only has to bring the hot value up to date.
+        private const val PAYLOAD_RANK_HOT = "payload_rank_hot"
+    }
+
     /**
-     * Rows that are already on screen keep their old hot-value visibility until they are bound
-     * again.
+     * Whether the rows show their hot value. A change applies at once to every loaded row, so set
+     * it on the main thread and not while the list is being laid out. Setting the current value
+     * again does nothing.
      */
     var isShowRankHot = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK_HOT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: BoardHotUniversityVo) {
-        if (isShowRankHot){
-            holder.getView<TextView>(R.id.tv_hot_value).visibility = View.VISIBLE
-        }else{
-            holder.getView<TextView>(R.id.tv_hot_value).visibility = View.GONE
-        }
+        bindHotValue(holder, item)
         // adapterPosition is zero-based, so the first row shows "1". The same position picks the
         // colour in the branches below.
         holder.setText(R.id.tv_index, "${holder.adapterPosition + 1}")
@@ -51,7 +62,6 @@
             holder.getView<TextView>(R.id.tv_index).setTextColor(context.resources.getColor(R.color.black))
         }
         holder.setText(R.id.school_name,item.universityName)
-        holder.setText(R.id.tv_hot_value,item.hotNum.toString())
         holder.getView<ImageView>(R.id.school_picture).visibility = View.VISIBLE
         val tagFlowLayout = holder.getView<TagFlowLayout>(R.id.flowLayout)
         // The list is rebuilt on each bind and skips null or empty tags. A row with only tag2 set
@@ -81,4 +91,21 @@
             GlideImageLoader().displayImageCircle(context, item.universityLogo, holder.getView<ImageView>(R.id.school_picture))
         }
     }
+
+    // Partial bind: the chips and the logo of the row stay as they are.
+    override fun convert(holder: BaseViewHolder, item: BoardHotUniversityVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RANK_HOT)){
+            bindHotValue(holder, item)
+        }
+    }
+
+    private fun bindHotValue(holder: BaseViewHolder, item: BoardHotUniversityVo) {
+        if (isShowRankHot){
+            holder.getView<TextView>(R.id.tv_hot_value).visibility = View.VISIBLE
+        }else{
+            holder.getView<TextView>(R.id.tv_hot_value).visibility = View.GONE
+        }
+        holder.setText(R.id.tv_hot_value,item.hotNum.toString())
+    }
 }
